The time settings screen asks the device for its time zone only once, when the screen is set up. If the device is slow or that request is lost, the zone label stays empty until the user leaves the screen and opens it again. While the screen is in the foreground and no zone is displayed, the app should ask again a limited number of times, without showing the loading indicator again. It should stop once a zone is known, when the screen goes to the background, or when the user confirms setting the zone.

When the first device-info entry reports time-zone support, updateTimeZoneView makes the row visible and calls baseVm.autoDetectTimeZone(). A true result leads into an empty branch, and a false result leads to showLoadingTimeout(). The existing comment explains that false means no zone string was present at the moment of the call, and that the task started by the call may still emit the label later. Nothing in that function covers the case where the task never emits.

The label itself depends only on the collector in onInitListeners, which copies each value of zoneText into binding.textSecond. If the single request gets no answer, the collector has nothing useful to copy and the label stays empty. The loading indicator is probably dismissed by its own timeout, so the user is left with a row that names no zone and gives no hint that anything is missing. The cause is that one lost answer is final for the lifetime of the view.

I want the fragment to repeat the request, because only the fragment knows whether its row is shown and whether the user is looking at it. A loop inside TimeVM would need to be told both things. The fragment already has what it needs: the Boolean result of autoDetectTimeZone() and the stream of labels. A manual refresh control would also work, but it needs a new view and new texts, and it makes the user repair something the app can repair itself.

The loop needs a reliable stop condition, and I use two signals. The first is zoneLabelShown, which the collector sets to true for a non-blank label and to false for a blank one. The second is a true result from autoDetectTimeZone(), which the present code already treats as meaning that nothing more has to be awaited. I do not want to rely on the return value alone, because a label could probably reach the screen by way of zoneText without that result having changed. I also do not read the text back from binding.textSecond, since a layout can carry a default text that would look like an answer.

The first request stays where it is, made directly from updateTimeZoneView, and showLoadingTimeout() still runs once when that request returns false. The repeated requests run silently, because bringing the indicator back every few seconds would be more disturbing than an empty label. startZoneRetries waits 5,000 ms before each repetition and makes at most three of them per period in the started state. Those limits keep an unreachable device from being asked forever, while still covering a slow start.

Take a device that loses the first request and answers the second. Under the present lines, autoDetectTimeZone() returns false, the indicator is shown, and textSecond stays empty for as long as the view exists. Under the new lines, the loop asks again after 5 seconds, the answer arrives through zoneText, and the collector fills the label and sets zoneLabelShown to true. At the 10-second mark the loop sees that flag and returns without asking a third time.

Now take a device that answers the first request after one second, for example with the label "GMT+2". The present lines show that label, and the new lines show it at the same moment. The loop wakes at 5 seconds, finds zoneLabelShown true and ends, so the device receives no extra request. If autoDetectTimeZone() returns true straight away, the loop is never started.

Lifecycle handling matters here, since a timer that keeps asking in the background would waste traffic. The collector already uses flowWithLifecycle with STARTED on the view lifecycle owner, so I use repeatOnLifecycle with the same state and owner. It comes from the same lifecycle library. Leaving the foreground cancels the pending delay, and returning starts a fresh round of up to three requests if the label is still missing. The job is launched in the view owner's lifecycleScope, so it ends with the view. A recreated view must not inherit the flag from the previous one, so onInitListeners resets zoneLabelShown just before collection begins. Because every check of the flag comes after a delay, it should not matter whether onInitData or onInitListeners runs first.

The user's own action needs care as well. Once the user confirms the time-zone dialog, applyTimeZone() calls baseVm.applyTimeZoneSetting(), and a repeated read at that moment could bring back the old zone just after the new one was requested. I therefore cancel zoneRetryJob before applying the setting. The cost is that, if applying fails while the label is empty, nothing asks again until the view is rebuilt, which is what happens today anyway. Both coroutines and the click handling run on the main thread, so the flag and the job reference need no locking.

One thing still has to be checked in TimeVM: autoDetectTimeZone() must tolerate being called again while an earlier task is waiting. With 5 seconds between calls an overlap is unlikely to hurt, but if each call leaves a long-lived collector behind, up to three more of them would accumulate per round. That would have to be fixed in TimeVM and not here.

Tests should pin down the limits using a fake view model and virtual time. With a fake that always returns false and never emits, the call count should be one after setup, two after 5 seconds, four after 15 seconds, and still four later on. A fake that emits a non-blank label before the 5-second mark should stay at one call, while a blank emission should not stop the loop. Further cases should move the lifecycle below STARTED and confirm that no calls happen until it returns, and should confirm the zone dialog and check that no read follows applyTimeZoneSetting(). A last case should count showLoadingTimeout() and expect exactly one call.

@@ -2,8 +2,9 @@
  * Shows a device's time settings screen with a sync-time row and a time-zone row, each opening a
  * confirmation dialog whose confirm button calls the matching TimeVM method. On data init, the
  * time-zone row is shown only if the first device-info entry reports time-zone support, and the VM
- * is asked to read the zone. The sync row appears only when AppHelper.canSyncTime() is true. The
- * zone label follows TimeVM.zoneText.
+ * is asked to read the zone. While no zone is known, that request is repeated a limited number of
+ * times as long as the screen is started. The sync row appears only when AppHelper.canSyncTime() is
+ * true. The zone label follows TimeVM.zoneText.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.prinero.auvilink.mirelia.R
 import com.prinero.auvilink.mirelia.common.setDebouncedClickListener
 import com.prinero.auvilink.mirelia.databinding.FragmentSetTimeBinding
@@ -21,9 +23,39 @@
 import com.prinero.auvilink.mirelia.ui.setting.BaseSetFragment
 import bean.DeviceInfoBean
 import dialog.PlanState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TimeFragment : BaseSetFragment<FragmentSetTimeBinding, TimeVM>(TimeVM::class) {
+
+    // True while the last label taken from TimeVM.zoneText for the current view is not blank.
+    private var zoneLabelShown = false
+
+    // Repeats the zone request while the label is missing; null until the first request fails to
+    // find a zone.
+    private var zoneRetryJob: Job? = null
+
+    /**
+     * Asks the device for its time zone again until a zone is known, at most ZONE_RETRY_COUNT times
+     * in a row. Leaving the started state cancels the round, and coming back begins a new one if the
+     * label is still missing. The loading indicator is not shown for these requests.
+     */
+    private fun startZoneRetries() {
+        val owner = viewLifecycleOwner
+        zoneRetryJob?.cancel()
+        zoneRetryJob = owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                repeat(ZONE_RETRY_COUNT) {
+                    // Wait first, so that the previous request has time to be answered
+                    delay(ZONE_RETRY_INTERVAL_MS)
+                    if(zoneLabelShown || baseVm.autoDetectTimeZone()){
+                        return@repeatOnLifecycle
+                    }
+                }
+            }
+        }
+    }
 
     private fun updateTimeZoneView(){
         // Assumes deviceInfoList holds at least one entry and that entry 0 is a DeviceInfoBean; an
@@ -31,12 +63,11 @@
         if((deviceSettingVm.deviceInfoList.value[0] as DeviceInfoBean).deviceFun.timeConfig.timeZoneSupported){
             binding.clTimeZone.visibility = View.VISIBLE
             // Show loading until the device has reported its time zone
-            if(baseVm.autoDetectTimeZone()){
-            }else{
-                // Reached when autoDetectTimeZone returned false, meaning no zone string was
-                // present at the moment of the call; the task it started may still emit the label
-                // later.
+            if(!baseVm.autoDetectTimeZone()){
+                // No zone string was present at the moment of the call. The task it started may
+                // still emit the label later; if it does not, the retries ask again.
                 showLoadingTimeout()
+                startZoneRetries()
             }
         } else{
             binding.clTimeZone.visibility = View.GONE
@@ -70,10 +101,18 @@
     }
 
     private fun applyTimeZone() {
+        // A repeated read could bring back the old zone while the new one is being set
+        zoneRetryJob?.cancel()
         baseVm.applyTimeZoneSetting()
     }
 
-    companion object
+    companion object {
+        // Pause before each repeated zone request, in milliseconds
+        private const val ZONE_RETRY_INTERVAL_MS = 5_000L
+
+        // Repeated zone requests per period in the started state
+        private const val ZONE_RETRY_COUNT = 3
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSetTimeBinding {
         return FragmentSetTimeBinding.inflate(inflater, container, false)
@@ -92,9 +131,12 @@
         // started again and ends with the view rather than the fragment.
         val zoneText = baseVm.zoneText
         val owner = viewLifecycleOwner
+        // A recreated view starts without a label, whatever the previous view displayed
+        zoneLabelShown = false
         owner.lifecycleScope.launch {
             zoneText.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect {
                 binding.textSecond.text = it
+                zoneLabelShown = !it.isNullOrBlank()
             }
         }
     }
